The recommended-album page at the end of the gallery can go out of date. Ad data reaches only one page view per adapter, so a page built again later shows no ad. A recycled page also keeps the item count and click listeners it was first built with, even after another album list is bound or the listeners are replaced. Whenever the gallery asks for this page, it should match the adapter's current album list, listeners and ad data, and each page should receive the ad once. Normal image pages must stay as they are.

The recommendation branch of getView mixes two lifetimes. Some facts belong to the adapter, such as the bound album structure, the two listeners and the ad data. Others belong to one particular page view: how many items it was set up for, which listeners it was wired with and whether it already got the ad. The present code keeps the last of these on the adapter and does not keep the others at all, and every symptom follows from that.

The ad is the clearest case. advSet is a single boolean on the adapter. The first time a page is filled while advData is present, setAdvData is called and advSet turns true. Nothing in the branch ties the flag to the view that received the data. If the gallery then calls getView with a null view1, a new page is inflated, setData runs on it, and the test on advSet fails, so this second page never sees the ad.

With values: suppose the recommendation slot is position 5 and advData has arrived. The first call, getView(5, null, parent), inflates page A, gives it the ad and sets advSet to true. The gallery drops A and later makes the same call again. Page B is inflated and filled with the albums, but because advSet is already true it gets no ad. What I want is that B receives setAdvData exactly as A did, and that a third call passing B back does not push it again.

The second case is the set-up size. setUpView is given structuredData.size(), but only inside the block that runs when view1 is null. Say the first list has a structure of 3 entries, and bindAlbumList is then called with a list whose structure has 5. A call that hands the old page back skips the creation block, so setData passes 5 entries to a page that was set up for 3. What the page does with the mismatch is its own affair, but it has clearly been told two different things.

The third case is the listeners. setRecomAlbumClickListener and setRecomHasMoreClickListener are also called only at creation, and the comment there admits that listeners set later reach only views built afterwards. A recycled page therefore goes on reporting clicks to the listener that the owner has already replaced. That is the same fault as the stale size: a page outlives the settings it was built from.

Simply clearing advSet whenever a page is inflated would fix the sequence above, but it is still one flag for possibly several views. If pages A and B both exist and B is built last, a later call with A could find the flag in the wrong state and either miss the ad or push it twice. The record has to be kept per page. I do that with a map from the page view to a small state object holding the item count, the two listeners and the ad data the page was given.

For the size and listeners, the tempting alternative is to call setUpView and the listener setters again on the recycled page. I avoid that. setUpView is called once per page today, and it probably creates child views, so a second call could duplicate them. The listeners are set before setUpView, which suggests the page may hand them on to its children while setting up, so changing them afterwards might not be enough. Building a fresh page when something differs uses only the sequence the code already relies on: listeners first, then setUpView, then data.

So the rule for reuse becomes simple. A view handed in is kept only if this adapter built it and its recorded count and listeners equal the current ones; otherwise a new page is inflated. In the 3 to 5 example, the recorded 3 does not match 5, so the gallery gets a new page set up for 5 and filled with 5 entries. If the second list also has 3 entries and the listeners are unchanged, the same view comes back and only setData runs, as now.

The map has to be weak in its keys, otherwise the adapter would hold on to every page the gallery has dropped. That only works if the state object does not itself hold the page, so it stores no view and no holder; the holder is still read from the view's tag. The listeners in the state are compared by identity. An owner that installs a new listener object before every request would cause a rebuild each time, which is wasteful but correct, and worth saying in the setter comments.

For the ad, the state remembers which advData object the page received. The push happens when advData is not null and differs from the remembered one. AdvCallback holds the adapter and delivers the result into it, so the value may appear between two getView calls. I read the field once into a local so the value pushed and the value recorded are the same. Data that arrives after a page is filled is still applied the next time the slot is requested; this work does not trigger a redraw by itself.

A few edge cases change with the rule. A recycled view that carries no RecomViewHolder is returned unfilled today; it now leads to a proper page, because it is not in the map. A structure that is null makes the creation block throw at structuredData.size(); I treat it as a count of 0, so the page is set up empty and setData is skipped, which is what the present size test already intends for the fill. Rebinding to an empty structure likewise yields an empty page in place of the old albums.

The old creation test also asks for a non-null context. bindAlbumList does its work only when the context it receives is not null, and with a null context and a null view1 the present branch would fail on view1.getTag() anyway. I therefore drop that part of the condition. The layout number, the default tag holding the holder and the second tag with "AlbumRecomView" stay, since other code probably recognises the page by them.

The two branches that go to createItemView are left alone, so normal images are built as before. I also leave alone when an ad is requested. One point still has to be checked: setAdvData may report an exposure, and with this change it runs once for each page rather than once for the adapter. A page that shows the ad needs the data, so I think that is right, but it is the one effect the owners of the ad side may notice.

Tests should pin down the sequences rather than the helpers. Two calls with a null view and advData present must both deliver the ad; passing the second page back must not deliver it again. Rebinding from 3 to 5 entries must return a different view set up for 5, and rebinding with an equal size and the same listeners must return the same view. Replacing either listener must give a page wired to the new one. A foreign view passed for the slot must come back replaced by a filled page.

@@ -23,6 +23,8 @@
 import cooperation.vip.jsoninflate.model.AlumBasicData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecomAlbumAdapter extends AbstractImageAdapter {
 
@@ -53,9 +55,11 @@
     private Context context = null;
     AlumBasicData advData = null;
     /**
-     * Set once advData has been given to the page, so later getView calls do not push it again.
-     */
-    private boolean advSet = false;
+     * What each recommendation page of this adapter was built with, and the ad data it was given.
+     * The keys are weak, so pages dropped by the gallery can be collected; a state must therefore
+     * never refer to its page.
+     */
+    private final Map<View, RecomPageState> pageStates = new WeakHashMap<View, RecomPageState>();
     private boolean showFullData = false;
     private RecomAlbumClickListener recomClickListener;
     private RecomHasMoreClickListener advListener;
@@ -74,7 +78,8 @@
     /**
      * Does nothing when albumList is null or cannot be shown, or when context is null, which
      * leaves any earlier binding in place. The ad request runs before changeDataStructure, so on
-     * the first bind the structure is built with loadState 1, not -1.
+     * the first bind the structure is built with loadState 1, not -1. A page built for a structure
+     * of another size is not reused after a new bind; getView replaces it.
      */
     public void bindAlbumList(RecomAlbumList albumList, Context context, boolean showFullData) {
         if (albumList != null && albumList.canBeShown() && context != null) {
@@ -92,10 +97,17 @@
         return this.getItemViewType(position) == TYPE_RECOM;
     }
 
+    /**
+     * Takes effect the next time getView is called for the recommendation slot. A different
+     * listener object makes getView build a new page, so avoid passing a new one needlessly.
+     */
     public void setRecomClickListener(RecomAlbumClickListener recomClickListener) {
         this.recomClickListener = recomClickListener;
     }
 
+    /**
+     * Takes effect in the same way as setRecomClickListener.
+     */
     public void setHasMoreListener(RecomHasMoreClickListener advListener) {
         this.advListener = advListener;
     }
@@ -155,40 +167,7 @@
         View view;
         int itemViewType = this.getItemViewType(position);
         if(itemViewType == TYPE_RECOM) {
-            Object viewHolder;
-            // A view is inflated only when none is recycled. The click listeners are wired at
-            // creation, so listeners set later reach only views built afterwards.
-            if(view1 == null && this.context != null) {
-                view1 = LayoutInflater.from(this.context).inflate(2130904052, (ViewGroup)null);
-                viewHolder = new RecomViewHolder();
-                ((RecomViewHolder)viewHolder).bindView(view1);
-                ((RecomViewHolder)viewHolder).galleryPage.setRecomAlbumClickListener(this.recomClickListener);
-                ((RecomViewHolder)viewHolder).galleryPage.setRecomHasMoreClickListener(this.advListener);
-                ((RecomViewHolder)viewHolder).galleryPage.setUpView(this.context, this.structuredData.size());
-                view1.setTag(viewHolder);
-                // A second tag, keyed by the layout ID, labels this view as the recommendation
-                // page next to the holder stored as the default tag.
-                view1.setTag(2130904052, "AlbumRecomView");
-            }
-
-            // The holder is read back from the tag, so a recycled view whose tag is not a
-            // RecomViewHolder gets no data.
-            viewHolder = view1.getTag();
-            if(viewHolder instanceof RecomViewHolder) {
-                RecomViewHolder holder = (RecomViewHolder)viewHolder;
-                if(this.structuredData != null && this.structuredData.size() > 0) {
-                    holder.galleryPage.setData(this.structuredData, this.data, this.showFullData);
-                    // Ad data that arrives after the first fill is applied on the next getView of
-                    // this slot, and advSet limits it to one push.
-                    if(this.advData != null && !this.advSet) {
-                        holder.galleryPage.setAdvData(this.advData);
-                        this.advSet = true;
-                        QZLog.i("DynamicPictureAdapter", "@getGdtInfo setAdvData alumBasicData");
-                    }
-                }
-            }
-
-            view = view1;
+            view = this.getRecomView(view1);
         } else if(itemViewType == TYPE_NORMAL) {
             view = this.createItemView(position, view1, viewGroup);
         } else {
@@ -210,6 +189,53 @@
 
     }
 
+    /**
+     * Returns a filled page for the recommendation slot. The recycled view is kept only when this
+     * adapter built it for the same item count and listeners; otherwise a new page is built.
+     */
+    private View getRecomView(View convertView) {
+        int itemCount = this.structuredData != null ? this.structuredData.size() : 0;
+        View page = convertView;
+        RecomPageState state = convertView != null ? this.pageStates.get(convertView) : null;
+        if(state == null || !state.matches(itemCount, this.recomClickListener, this.advListener)) {
+            page = this.createRecomView(itemCount);
+            state = new RecomPageState(itemCount, this.recomClickListener, this.advListener);
+            this.pageStates.put(page, state);
+        }
+
+        if(itemCount > 0) {
+            this.fillRecomView(page, state);
+        }
+        return page;
+    }
+
+    private View createRecomView(int itemCount) {
+        View page = LayoutInflater.from(this.context).inflate(2130904052, (ViewGroup)null);
+        RecomViewHolder holder = new RecomViewHolder();
+        holder.bindView(page);
+        holder.galleryPage.setRecomAlbumClickListener(this.recomClickListener);
+        holder.galleryPage.setRecomHasMoreClickListener(this.advListener);
+        holder.galleryPage.setUpView(this.context, itemCount);
+        page.setTag(holder);
+        // A second tag, keyed by the layout ID, labels this view as the recommendation
+        // page next to the holder stored as the default tag.
+        page.setTag(2130904052, "AlbumRecomView");
+        return page;
+    }
+
+    private void fillRecomView(View page, RecomPageState state) {
+        RecomViewHolder holder = (RecomViewHolder)page.getTag();
+        holder.galleryPage.setData(this.structuredData, this.data, this.showFullData);
+        // Ad data that arrives after the first fill is applied on the next getView of this
+        // slot, and the page state limits it to one push per page.
+        AlumBasicData currentAdv = this.advData;
+        if(currentAdv != null && state.advData != currentAdv) {
+            holder.galleryPage.setAdvData(currentAdv);
+            state.advData = currentAdv;
+            QZLog.i("DynamicPictureAdapter", "@getGdtInfo setAdvData alumBasicData");
+        }
+    }
+
     private void requestBigPicAdv() {
         PictureManager.getInstance().getBigPicViewAdvInfo(this.advCallback);
     }
@@ -218,4 +244,26 @@
      * Builds the view for normal image positions; subclasses supply it.
      */
     public abstract View createItemView(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Settings one recommendation page was built with, plus the ad data last given to it.
+     */
+    private static class RecomPageState {
+        private final int itemCount;
+        private final RecomAlbumClickListener clickListener;
+        private final RecomHasMoreClickListener hasMoreListener;
+        private AlumBasicData advData = null;
+
+        RecomPageState(int itemCount, RecomAlbumClickListener clickListener, RecomHasMoreClickListener hasMoreListener) {
+            this.itemCount = itemCount;
+            this.clickListener = clickListener;
+            this.hasMoreListener = hasMoreListener;
+        }
+
+        boolean matches(int itemCount, RecomAlbumClickListener clickListener, RecomHasMoreClickListener hasMoreListener) {
+            return this.itemCount == itemCount
+                    && this.clickListener == clickListener
+                    && this.hasMoreListener == hasMoreListener;
+        }
+    }
 }
